Matches between computer players are scored in a way that ignores how strong the players are. One roll, weighted by skill, picks the winner. The loser's frame count is then drawn uniformly, so a whitewash is exactly as likely as a deciding-frame finish, whoever is playing. Once the skill gap is large enough, the stronger player always wins and upsets can never happen.

Simulated matches should be played out frame by frame, so that scorelines and upsets follow the players' strengths. They should also vary a little from match to match. The bracket the player browses should read like a real tournament.

In advanceRound, every match of the round except match 0 is settled with a single roll. Each player's strength is the sum of GameScreen.getSkill for skills 2, 0 and 1. The roll is Math.abs(rand.nextInt() % 301), and the left player wins when it falls below 150 + (bias << 1), where bias is the strength difference. The winner is given framesToWin, which is 1 + (framesPerMatch[lastRound] - 1 >> 1). The loser is given Math.abs(rand.nextInt() % framesToWin), a uniform draw from 0 to framesToWin - 1.

That second roll does not depend on either player. In round 4 there are 9 frames, so 5 are needed to win. The loser's score is equally likely to be 0, 1, 2, 3 or 4, each 1 in 5, whether the players are evenly matched or far apart. Evenly matched players should mostly produce close scores such as 5-4 or 5-3. A mismatch should mostly produce 5-0 or 5-1. Because the scoreline and the winner come from unrelated rolls, the results the player reads in the bracket look arbitrary.

The winner roll has a problem at the edges. The roll never exceeds 300. With a bias of 76 or more, the cutoff is 150 + 152 = 302, so the left player always wins. With a bias of -75 or less, the cutoff is 0 or below, so the left player always loses. Past that gap the outcome is certain, which is odd in a game about frames and matches.

I want to play each simulated match the way a real one goes. Frames are rolled one at a time until a player reaches framesToWin. The scoreline then comes from the same per-frame probability that decides the winner. The per-frame cutoff keeps the existing scale: a roll in 0 to 300 against 150 plus twice the strength difference, so the balance between players stays recognisable. I clamp the cutoff between 15 and 286, which is roughly 5% and 95% per frame. A big favourite is then very likely, but never certain, to take each frame. I also add a small per-match form swing of up to 6 strength points in either direction for each player. Two players with equal summed skills therefore do not always play the same coin flip, and a long best-of-nine is not decided purely by a fixed gap.

I considered another option, which is to keep the single winner roll and replace only the loser's draw with something weighted by strength. That leaves two independent rolls that can contradict each other: a weak winner could still be handed a lopsided score. Playing frames directly removes that mismatch and needs no separate score model. A match lasts at most framesPerMatch[round] rolls, which is 9 at most, across at most 15 simulated matches per call. The cost is negligible.

One consequence is intended and worth stating. Frame-by-frame play amplifies a per-frame edge over a longer match. At a per-frame chance of 0.6, a best-of-three is won about 65% of the time, while a best-of-nine is won noticeably more often. That matches the framesPerMatch table, which makes later rounds longer, presumably so that the better player comes through.

I structure this as a few small static helpers, and advanceRound calls one of them. frameCutoff takes the two strengths and returns the clamped cutoff. simulateMatch takes a Random, a BytePair, the frames needed and a cutoff, rolls frames, and writes both framesWon entries. simulateRound loops over matches 1 and up of a round, adds form to each player's strength and calls simulateMatch. A private playerStrength keeps the three getSkill calls in one place. framesToWin(round) replaces the inline shift expression and returns 0 for rounds outside 0 to 4, matching the range checks in getMatch and setMatch. I make it public because the bracket screens deal in framesPerMatch and may want the winning target. Nothing existing is renamed, so TextPager, ResultListScreen and GameScreen keep using matchesPerRound and framesPerMatch as they do now. frameCutoff and simulateMatch are package-private so the unit tests in the same package can drive them with a seeded Random.

Taking the Random as a parameter matters for tests. advanceRound still creates a fresh Random for each call, as it does today. A test can pass new Random(seed) to simulateMatch and get a repeatable score.

The rest of advanceRound stays as it is. Match 0 is still recorded from GameScreen.playerIds and GameScreen.framesWon before currentRound is incremented. The fifth-round reset still calls drawBracket and returns before any simulation, which is correct because the final has only one match and it belongs to the human. The seeding loop still reads left.winner() and right.winner(). simulateMatch always leaves one side at exactly framesToWin and the other strictly below it, which is the same shape the old code produced, so winner() keeps working on these records. The saved format is untouched: save and load still move four bytes per match, and the frame counts stay within 0 to 5, well inside a byte.

Here is an example with equal strengths in round 4. The old lines give each of 5-0, 5-1, 5-2, 5-3 and 5-4 a 20% share for whichever player wins. With the new lines, ignoring form, the cutoff is 150, so each frame goes left with probability 150/301, about 0.5. A 5-0 for a given side then has probability about 0.5^5, roughly 3%. A 5-4 for a given side has probability C(8,4)·0.5^9 = 70/512, roughly 14%. Close matches now dominate, as they should.

Here is an example with a mismatch in round 0, where framesPerMatch is 3 and framesToWin is 1 + (2 >> 1) = 2. Take a strength difference of 80 in favour of the left player. The old cutoff is 310, so the left player wins every time, and the right player's score is a uniform 0 or 1. Under the new lines the raw cutoff is also 310 before form, which moves it by at most 24 either way. It is clamped to 286, so the right player takes a frame with probability 15/301, about 0.05. The right player wins the match in about q²(1 + 2p), which is roughly 0.0025 × 2.9, or about 0.7%. Upsets become rare but possible, and most of these matches end 2-0.

There are a few edge cases. Math.abs(rand.nextInt() % n) is safe even for Integer.MIN_VALUE, because the remainder is always smaller in magnitude than n. The file already relies on that pattern, so I reuse it instead of switching to a bounded nextInt. The form roll uses the same pattern over 13 values and subtracts 6. framesToWin is always at least 2 for valid rounds, so the frame loop always runs and terminates after at most framesPerMatch[round] iterations. The clamp bounds are well inside the 301-value roll, so neither branch is ever unreachable.

I also rewrite the advanceRound doc comment, because "decides the round's other matches at random" no longer describes what happens. The three comments inside the old loop, about precedence, about the chance roll and about the loser's 0 to framesToWin - 1 frames, disappear with that loop. Their substance moves into the doc comments on framesToWin and frameCutoff.

Tests should pin down several things. framesToWin returns 2, 2, 3, 4 and 5 for rounds 0 to 4, and 0 for -1 and 5. frameCutoff(10, 10) is 150, frameCutoff(100, 0) is 286 and frameCutoff(0, 100) is 15. For many seeds and each round, simulateMatch leaves exactly one side at framesToWin, the other below it, and a total no greater than framesPerMatch. With the cutoff at its maximum, the left player should win the large majority of a few hundred seeded matches without winning all of them. The existing expectation that getMatch(0, 0) holds the human's frames after a round is unaffected, because match 0 is never passed to the simulation.

@@ -17,6 +17,26 @@
     public static final int framesPerMatch[] = {
         3, 3, 5, 7, 9
     };
+
+    /**
+     * Simulated frames roll 0..FRAME_ROLL - 1; the left player takes the frame when the roll falls
+     * below the cutoff. Equal strengths give a cutoff of FRAME_EVEN, i.e. 150 of 301.
+     */
+    private static final int FRAME_ROLL = 301;
+    private static final int FRAME_EVEN = 150;
+
+    /**
+     * The cutoff is kept inside these bounds so that either player can always take a frame,
+     * however large the strength gap.
+     */
+    private static final int FRAME_CUTOFF_MIN = 15;
+    private static final int FRAME_CUTOFF_MAX = 286;
+
+    /**
+     * Each player's strength moves by up to this much in either direction for one match, so the
+     * same pairing does not always play out the same way.
+     */
+    private static final int FORM_SWING = 6;
 
     private static int saveSize = 0;
     private static BytePair[] matches;
@@ -93,8 +113,20 @@
     }
 
     /**
-     * Records GameScreen's match as match 0 of the round and decides the round's other matches at
-     * random. It then seeds the next round from the winners.
+     * Frames a player must take to win a match of the given round, 1 + (frames - 1) / 2;
+     * e.g. 2 in round 0 and 5 in round 4. Returns 0 for a round outside 0..4.
+     */
+    public static final int framesToWin(int round)
+    {
+        if(round < 0 || round >= 5)
+            return 0;
+        return 1 + (framesPerMatch[round] - 1 >> 1);
+    }
+
+    /**
+     * Records GameScreen's match as match 0 of the round and plays the round's other matches out
+     * frame by frame, weighted by the players' strengths. It then seeds the next round from the
+     * winners.
      */
     public static final void advanceRound()
     {
@@ -116,30 +148,8 @@
             }
             return;
         }
-        Random rand = new Random();
-        for(int i = 1; i < matchesPerRound[lastRound]; i++)
-        {
-            BytePair match = getMatch(lastRound, i);
-            // Precedence makes this 1 + ((frames - 1) >> 1).
-            int framesToWin = 1 + (framesPerMatch[lastRound] - 1 >> 1);
-            byte leftPlayer = match.playerIds[0];
-            byte rightPlayer = match.playerIds[1];
-            int leftStrength = GameScreen.getSkill(leftPlayer, 2) + GameScreen.getSkill(leftPlayer, 0) + GameScreen.getSkill(leftPlayer, 1);
-            int rightStrength = GameScreen.getSkill(rightPlayer, 2) + GameScreen.getSkill(rightPlayer, 0) + GameScreen.getSkill(rightPlayer, 1);
-            int bias = leftStrength - rightStrength;
-            // chance is 0..300, so equal strengths give the left player 150 of 301. Each point of
-            // strength difference moves the cutoff by 2.
-            int chance = Math.abs(rand.nextInt() % 301);
-            if(chance < 150 + (bias << 1))
-            {
-                match.framesWon[0] = (byte)framesToWin;
-                // The loser gets 0 to framesToWin - 1 frames.
-                match.framesWon[1] = (byte)Math.abs(rand.nextInt() % framesToWin);
-                continue;
-            }
-            match.framesWon[1] = (byte)framesToWin;
-            match.framesWon[0] = (byte)Math.abs(rand.nextInt() % framesToWin);
-        }
+        // Match 0 is GameScreen's own and is already recorded; the others are played out here.
+        simulateRound(lastRound, new Random());
 
         if(lastRound != currentRound && BallPool.getMatchWinner() < GameScreen.humanPlayers)
         {
@@ -161,6 +171,74 @@
     }
 
     /**
+     * Plays every match of the round except match 0. Each player gets a random form swing for
+     * the match on top of their strength, then the frames are rolled one at a time.
+     */
+    private static void simulateRound(int round, Random rand)
+    {
+        int toWin = framesToWin(round);
+        for(int i = 1; i < matchesPerRound[round]; i++)
+        {
+            BytePair match = getMatch(round, i);
+            int leftStrength = playerStrength(match.playerIds[0]) + form(rand);
+            int rightStrength = playerStrength(match.playerIds[1]) + form(rand);
+            simulateMatch(rand, match, toWin, frameCutoff(leftStrength, rightStrength));
+        }
+
+    }
+
+    /**
+     * Plays frames until one player reaches framesToWin and stores both frame counts in the
+     * match. The winner always ends on exactly framesToWin and the loser below it.
+     */
+    static final void simulateMatch(Random rand, BytePair match, int framesToWin, int cutoff)
+    {
+        int left = 0;
+        int right = 0;
+        while(left < framesToWin && right < framesToWin)
+        {
+            int roll = Math.abs(rand.nextInt() % FRAME_ROLL);
+            if(roll < cutoff)
+                left++;
+            else
+                right++;
+        }
+
+        match.framesWon[0] = (byte)left;
+        match.framesWon[1] = (byte)right;
+    }
+
+    /**
+     * Cutoff below which a frame roll goes to the left player. Each point of strength difference
+     * moves it by 2 from FRAME_EVEN, clamped to FRAME_CUTOFF_MIN..FRAME_CUTOFF_MAX.
+     */
+    static final int frameCutoff(int leftStrength, int rightStrength)
+    {
+        int cutoff = FRAME_EVEN + (leftStrength - rightStrength << 1);
+        if(cutoff < FRAME_CUTOFF_MIN)
+            return FRAME_CUTOFF_MIN;
+        if(cutoff > FRAME_CUTOFF_MAX)
+            return FRAME_CUTOFF_MAX;
+        return cutoff;
+    }
+
+    /**
+     * Sum of the player's three skills.
+     */
+    private static int playerStrength(byte player)
+    {
+        return GameScreen.getSkill(player, 2) + GameScreen.getSkill(player, 0) + GameScreen.getSkill(player, 1);
+    }
+
+    /**
+     * A form swing from -FORM_SWING to FORM_SWING.
+     */
+    private static int form(Random rand)
+    {
+        return Math.abs(rand.nextInt() % (FORM_SWING * 2 + 1)) - FORM_SWING;
+    }
+
+    /**
      * Allocates the 31 matches and returns the saved size: 31 * 4 + 1 = 125 bytes.
      */
     public static final int init()
